When one of the status-screen tests breaks, the failure usually says almost nothing about what went wrong. Suppose a tap starts no activity, or the started intent names no component. The test then dies in the shared helpers with a bare NullPointerException or ClassCastException. The same happens when a screen lacks its list, its adapter or a row's status text, or when its Data field is missing or holds the wrong thing. The helpers should fail with messages that name the screen class and the specific problem, so a broken screen can be diagnosed from the failure alone. No existing check may become weaker.

Every test goes through a small set of private helpers: follow turns a started intent into a built activity, row and rows read what the screen's RecyclerView binds, and data pulls the private Data array by reflection. These helpers assume the happy path throughout. follow calls intent.getComponent().getClassName() directly, so a null intent, which nextStarted returns when nothing was started, throws a NullPointerException. An implicit intent with no component does the same. A class name that does not resolve surfaces as a ClassNotFoundException, and an unchecked cast to Class<? extends Activity> would only blow up later, inside Robolectric.

row and rows both call screen.findViewById(R.id.p1_l1) and immediately dereference getAdapter(). A screen whose layout lacks that id, or whose adapter is set after setup, gives a NullPointerException with no hint of which screen was involved. That matters most in the big loop over SideView keys, where a failure outside the assert calls loses the entry key entirely. rows also casts the result of findViewById(R.id.status_text) straight to TextView. data lets NoSuchFieldException escape as a checked exception. It casts data.get(screen) to String[] without checking, and if the field holds null, Arrays.asList is handed a null array and throws a NullPointerException.

So the fix is to make each helper state its own preconditions as assertions, with messages naming the screen class (or the intent) and the broken expectation. I use assertNotNull and assertTrue from JUnit; the file already uses assertTrue in the same style. This needs one more static import, assertNotNull. Where a checked exception is the failure, as with ClassNotFoundException and NoSuchFieldException, I rethrow an AssertionError that carries the original as its cause. The failure is then reported as a test failure with a readable message, and the stack trace still points at the reflective call.

I considered changing the call sites instead, for example replacing each nextStarted().getComponent().getClassName() in the back checks with a checking helper. That would touch many lines across every test for the same gain, and it risks making the assertNull(nextStarted()) in the ad test look like it should use the helper too. nextStarted has to keep returning null, because that test relies on it. Putting the checks inside the shared helpers covers every caller at once and leaves the test bodies, and what they assert, untouched.

For follow, I check four things in order. The intent is not null. It has a component. The named class loads. The class is assignable to Activity. Only then is the cast made, and it becomes a real guarantee rather than an unchecked hope. The existing comment claimed that an intent without a component "throws here"; it still fails here, but now with a message, so I rewrite that comment to say so. The part about setup() and draining the looper stays as it was.

For the list, I add a small helper, listOf, that checks that the view under p1_l1 is a RecyclerView and that its adapter is set. Both row and rows use it. I name it listOf rather than list so it does not read confusingly next to the local variables called list. row also checks that the position lies within the adapter's item count. The sad test asks for position 2, and its comment already notes that Data must hold at least three entries. If that stops holding, the message now says "has no row 2, its list holds" followed by the actual count, instead of failing somewhere inside the adapter's binding. rows checks each row's status_text with instanceof TextView, which catches both a missing view and a view of the wrong type in one assertion, and reports the row position.

For data, the missing-field case keeps its meaning: only fields declared on the screen's own class count, and the message says the class "declares no Data field of its own", so an inherited field still fails. The value check rejects null and anything that is not a String[], and reports what the field holds instead. The comment above it describes the old throwing behaviour, so I reword it to match.

To take an example, suppose a tap on some key in the SideView loop starts nothing. Today, follow(null) throws a NullPointerException from intent.getComponent(). With the checks in place, it fails with "no activity was started, so there is nothing to follow". Or suppose a screen's Data field holds null. Today, data(screen) throws a NullPointerException from inside Arrays.asList. Afterwards it fails with the class name followed by ".Data should hold a String[] but holds null".

Nothing that passes today changes outcome. On the happy path every new assertion holds: a started explicit intent to an Activity subclass, a RecyclerView with an adapter, in-range positions, TextView rows, and a declared String[] Data. The helpers return exactly what they returned before. Every case that failed before still fails; only the exception type becomes AssertionError and the message becomes informative. follow keeps its throws Exception signature.

What pins this down is the existing suite itself. Every test but the BoyAttitude back test already exercises these helpers on real screens, so they confirm that the assertions do not trip on valid screens. The copy-and-share test relies on row reading position 2 without an idle(), so the bounds check must use the adapter's current item count, which is exactly what it reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +83,49 @@
     /** Builds the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     private static Activity follow(Intent intent) throws Exception {
-        // The component name is resolved to a class, so an intent without an explicit component
-        // throws here. setup() takes the activity through create, start and resume before the
-        // looper is drained, so work it posted while starting, such as an ad load, has finished
-        // when the test inspects it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A tap that started nothing leaves a null intent, an implicit intent has no component,
+        // and a component may name a class that is missing or is not an Activity. Each case fails
+        // here with a message saying which, rather than as a bare NullPointerException or
+        // ClassCastException.
+        assertNotNull("no activity was started, so there is nothing to follow", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started intent names an unknown class: " + name, e);
+        }
+        assertTrue("the started intent names " + name + ", which is not an Activity",
+                Activity.class.isAssignableFrom(found));
+        // setup() takes the activity through create, start and resume before the looper is
+        // drained, so work it posted while starting, such as an ad load, has finished when the
+        // test inspects it.
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The screen's list, failing with the screen's class name when the layout has no p1_l1
+     * RecyclerView or its adapter has not been set yet, instead of with a NullPointerException.
+     */
+    private static RecyclerView listOf(Activity screen) {
+        View view = screen.findViewById(R.id.p1_l1);
+        String name = screen.getClass().getName();
+        assertTrue(name + " has no RecyclerView with id p1_l1", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        assertNotNull(name + " shows a p1_l1 list with no adapter set", list.getAdapter());
+        return list;
     }
 
     /** The row holding position i of the screen's list, bound as the list binds it. */
     private static View row(Activity screen, int i) {
-        RecyclerView list = screen.findViewById(R.id.p1_l1);
+        RecyclerView list = listOf(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(screen.getClass().getName() + " has no row " + i + ", its list holds " + count,
+                i >= 0 && i < count);
         // A fresh holder of view type 0 is bound directly, so any position can be read whether or
         // not the RecyclerView has laid that row out on screen.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -103,23 +134,35 @@
     }
 
     private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.p1_l1);
+        RecyclerView list = listOf(screen);
         List<String> texts = new ArrayList<>();
         // Reads each position's status_text in adapter order, so the result shows the order the
-        // screen currently displays.
+        // screen currently displays. A row without a status_text TextView fails with its position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(screen, i).findViewById(R.id.status_text)).getText().toString());
+            View text = row(screen, i).findViewById(R.id.status_text);
+            assertTrue(screen.getClass().getName() + " row " + i + " has no status_text TextView",
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     private static List<String> data(Activity screen) throws Exception {
         // getDeclaredField finds only fields declared on the screen's own class, so a Data array
-        // inherited from a superclass throws NoSuchFieldException; the field must hold a String[]
-        // or the cast fails.
-        Field data = screen.getClass().getDeclaredField("Data");
+        // inherited from a superclass is reported as missing; the field must hold a non-null
+        // String[], and anything else fails with the type it does hold.
+        String name = screen.getClass().getName();
+        Field data;
+        try {
+            data = screen.getClass().getDeclaredField("Data");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " declares no Data field of its own", e);
+        }
         data.setAccessible(true);
-        return Arrays.asList((String[]) data.get(screen));
+        Object value = data.get(screen);
+        assertTrue(name + ".Data should hold a String[] but holds "
+                + (value == null ? "null" : value.getClass().getName()), value instanceof String[]);
+        return Arrays.asList((String[]) value);
     }
 
     private static List<String> sorted(List<String> texts) {
